When a recording is rejected for pronunciation, the user only gets a general request to speak more clearly, even though the evaluation carries a score for each word. They have to repeat the whole sentence without knowing what to work on.

The pronunciation failure message should name the words that scored too low, in spoken order, each once, and at most three, with a hint when there are more. This applies whether the total score or a single word causes the rejection. If no weak word can be identified, today's text stays. What passes or fails must not change.

Two checks end in the pronunciation message. checkTotal posts it when the first result's score is below 80, and checkWordScore posts it when a word found in the sample scores below 3. Both call onWordNotCorrect, which takes no argument and always sends the same fixed sentence to mView.onTestFailed. So the one piece of information that would help the speaker, which word went wrong, is in hand at the moment of failure and is then dropped.

checkWordScore shows this most plainly. Its loop knows the index j of the failing word and has just read its text to compare it with the sample, yet it returns true after a call that carries nothing. checkTotal does not look at the words at all. A low total probably goes together with weak words in most cases, so naming words only in the word check would leave out the situation where a hint is needed most.

I want the message to name the words while the verdict stays as it is. That splits the work into deciding and describing. The decision keeps its present shape: checkTotal still compares with 80, and checkWordScore still walks the words and fails on the first one that meets the condition. The description is a separate pass that gathers every weak word, because stopping at the first would tell the user about one word when three need work.

The two passes must agree on what a weak word is, so the condition moves into a small isWeakWord helper that both use. It tests containment in the sample first and the score second, in the same order as the nested conditions today, and the bound stays at a score below 3. Copying the condition into the second loop would work at first, but the verdict and the message could drift apart as soon as someone tuned one of them.

Another way would be to gather the weak words once and let checkWordScore fail when the list is not empty. That is shorter, but the list needs rules that suit a message and not a verdict. A blank text cannot sensibly be named, for example, yet String.contains returns true for an empty string, so such a word with score 2 fails the evaluation today. If the list decided, that recording would start to pass. Keeping the decision loop separate avoids this, and the blank word simply leads to the general sentence.

Reading words from checkTotal brings a new dependency. Today a total of 60 produces a message without touching getWords at all, so a result with a poor total and no word list is handled properly. The gathering method therefore returns an empty list when the words or the sample are null, and skips a word with no text. The worst outcome is then the general sentence, never an exception where there used to be a message. checkWordScore itself gets no such tolerance, since that would turn a malformed result into a pass.

Repetition needs a rule too. A sample may contain the same word twice, and the evaluation probably lists each occurrence separately. Showing the same word twice in one sentence looks like a mistake, so a text already gathered is not added again. The check is on the text and not on the position, so if one occurrence scores 2 and the other scores 3, the word is named once. The order is that of the result's word list, which I expect to follow the spoken sentence.

The length has to be bounded as well. A long sentence read badly could make nearly every word weak, and a message listing them all is no more useful than one listing none. I settle on three names, held in a constant, followed by 等字词 when further words were left out. Three is a judgement about readability and does not come from the scoring. How much room the view gives the text of onTestFailed still has to be checked on the real screen.

For a first example, take the sample 你好 with a total of 85, where 你 scores 2 and 好 scores 3, and assume the checks before the word check pass. Today the loop fails at 你 and the user sees 发音要尽量字正腔圆哦，再来一次吧. With the change it fails at the same word, but the message becomes “你”的发音要尽量字正腔圆哦，再来一次吧. The word 好 is not mentioned, because a score of 3 is good enough.

For a second, take the sample 一二三四五, split into five single words that each score 1, with a total of 60. Today checkTotal posts the same general sentence. Afterwards checkTotal still fails on 60 being below 80, and the text reads “一”“二”“三”等字词的发音要尽量字正腔圆哦，再来一次吧. If the total were 60 and every word scored 3 or more, nothing could be named and the user would get exactly the sentence of today.

The wording is put together before the Runnable is posted, so the Runnable only carries a finished string to the view. That keeps the run method as small as it is now and means the evaluation result is not held or read again later. The view contract needs nothing new either, since onTestFailed already takes the text. Passing the word list to the view would allow highlighting, but it would force a change on every implementer for what is only a better sentence.

Some neighbouring behaviour should stay put. checkWord still chains its checks so that the first failure ends the evaluation, and the only difference there is that checkTotal receives the sample. The constructor keeps its single PausedHandler parameter, so TTSTestNoiseFragment goes on creating the presenter with getMainHandler() as before. The unclear-audio message is a different matter: it says the recording was not heard properly, and naming words there would mislead.

A test should feed results to the callback and capture the text given to onTestFailed. It should pin both examples, the case of exactly three weak words with no 等字词, a repeated weak word named once, and a low total with a null word list giving the general sentence. It should also confirm the boundaries, with 80 and 3 still passing, and that a blank word with score 2 still fails with the general text. Such a test needs a substitute for the TTS manager and a handler that runs posted work at once; whether the base class makes that easy still has to be checked.

@@ -3,7 +3,8 @@
  * a single failure message. The callback runs the checks in checkWord in a fixed order and stops
  * at the first one that fails. That check has already posted its message, so success is posted
  * only when every check passes. Null results and transport errors both post the busy-server
- * message. Every view call is posted through mPausedHandler.
+ * message. Every view call is posted through mPausedHandler. When pronunciation is the reason for
+ * the failure, the message names the weak words, if the result identifies any.
  */
 package com.altemex.karrobot.ui.tts.tts.presenter.testnoise;
 
@@ -11,9 +12,13 @@
 import com.altemex.kar.tts.bean.OralEvaluateResult;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSTestNoisePresenterImpl extends TTSTestNoiseContract.ITTSTestNoisePresenter {
+    // Upper limit of words named in one failure message, so that it stays short enough to read.
+    private static final int MAX_NAMED_WORDS = 3;
+
     public TTSTestNoisePresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
@@ -60,7 +65,7 @@
     private boolean checkWord(List<OralEvaluateResult> oralEvaluateResults,String sample) {
         // The || chain short-circuits, so at most one failure message is posted per evaluation and
         // the later checks do not run.
-        return checkIntegrity(oralEvaluateResults) || checkTotal(oralEvaluateResults)
+        return checkIntegrity(oralEvaluateResults) || checkTotal(oralEvaluateResults,sample)
                 ||checkSoundClear(oralEvaluateResults)||checkWordScore(oralEvaluateResults,sample);
     }
 
@@ -74,11 +79,11 @@
         return isReturn;
     }
 
-    private boolean checkTotal(List<OralEvaluateResult> oralEvaluateResults) {
+    private boolean checkTotal(List<OralEvaluateResult> oralEvaluateResults,String sample) {
         boolean isReturn = false;
         // A score of 80 passes and 79 fails.
         if (oralEvaluateResults.get(0).getScore() < 80) {
-            onWordNotCorrect();
+            onWordNotCorrect(findWeakWords(oralEvaluateResults.get(0), sample));
             isReturn = true;
         }
         return isReturn;
@@ -97,18 +102,44 @@
 
     }
     private boolean checkWordScore(List<OralEvaluateResult> oralEvaluateResults,String sample){
-        for (int j = 0; j < oralEvaluateResults.get(0).getWords().size(); j++) {
-            // Only words whose text appears in the sample are scored; such a word with score 2
-            // fails, while score 3 passes.
-            if (sample.contains(oralEvaluateResults.get(0).getWords().get(j).getText())) {
-                if (oralEvaluateResults.get(0).getWords().get(j).getScore() < 3) {
-                    onWordNotCorrect();
-                    return true;
-                }
+        OralEvaluateResult result = oralEvaluateResults.get(0);
+        for (int j = 0; j < result.getWords().size(); j++) {
+            if (isWeakWord(result, j, sample)) {
+                onWordNotCorrect(findWeakWords(result, sample));
+                return true;
             }
-
         }
         return false;
+    }
+
+    private boolean isWeakWord(OralEvaluateResult result, int index, String sample) {
+        // Only words whose text appears in the sample are scored; such a word with score 2
+        // fails, while score 3 passes.
+        return sample.contains(result.getWords().get(index).getText())
+                && result.getWords().get(index).getScore() < 3;
+    }
+
+    /**
+     * Collects the texts of the weak words for the failure message, in the order of the result and
+     * each text once. It does not decide about pass or fail: words without a readable text are
+     * left out, and the list is empty when there is nothing to name.
+     */
+    private List<String> findWeakWords(OralEvaluateResult result, String sample) {
+        List<String> weakWords = new ArrayList<String>();
+        // A low total score can come without word details.
+        if (sample == null || result.getWords() == null) {
+            return weakWords;
+        }
+        for (int j = 0; j < result.getWords().size(); j++) {
+            String text = result.getWords().get(j).getText();
+            if (text == null || text.trim().isEmpty() || weakWords.contains(text)) {
+                continue;
+            }
+            if (isWeakWord(result, j, sample)) {
+                weakWords.add(text);
+            }
+        }
+        return weakWords;
     }
 
     /**
@@ -133,11 +164,32 @@
         });
     }
 
-    private void onWordNotCorrect() {
+    /**
+     * Builds the pronunciation message: the general text when no weak word is known, otherwise the
+     * first MAX_NAMED_WORDS words in quotes, with a hint when further words were left out.
+     */
+    private String buildWordMessage(List<String> weakWords) {
+        if (weakWords.isEmpty()) {
+            return "发音要尽量字正腔圆哦，再来一次吧";
+        }
+        StringBuilder message = new StringBuilder();
+        int namedCount = Math.min(weakWords.size(), MAX_NAMED_WORDS);
+        for (int i = 0; i < namedCount; i++) {
+            message.append("“").append(weakWords.get(i)).append("”");
+        }
+        if (weakWords.size() > namedCount) {
+            message.append("等字词");
+        }
+        message.append("的发音要尽量字正腔圆哦，再来一次吧");
+        return message.toString();
+    }
+
+    private void onWordNotCorrect(List<String> weakWords) {
+        final String message = buildWordMessage(weakWords);
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");
+                mView.onTestFailed(message);
             }
         });
     }
